The video list and comment list parsers give up at the first element that is not a JSON object. Every later entry is silently dropped, even when it is perfectly valid. Callers should be able to ask for a lenient parse that skips such malformed elements and keeps going. Existing calls must keep today's stop-at-first-failure behaviour unchanged.

Today `parseVideoList` and `parseCommentList` both read each element with `array.getJSONObject(i)` inside a single try block that wraps the whole loop. If an element is a string, a number or JSON null, that call throws. The catch logs the exception and the method returns what it has collected so far. One bad row in the middle of a feed therefore hides every row after it. The inline comment in `parseVideoList` already spells this out: a failure at index 3 returns the first three items. For a list screen this is an awkward all-or-prefix result when the rest of the data is usable.

I want to keep the current behaviour as the default, because callers already pass a bare `JSONArray` and rely on what they get. So each of the two methods gains a sibling that takes a `boolean skipInvalid`. The existing single-argument method delegates with `false`. When the flag is on, the element is read with `array.optJSONObject(i)`, which returns null instead of throwing for a non-object element. A null result is simply skipped with `continue`. I prefer this to moving the try/catch inside the loop. A per-element catch would also swallow failures from the setters or from `DataParser.formatDuration`, and it would turn the outer catch's meaning upside down. Checking for a non-object up front narrows the leniency to exactly the malformed-element case. The outer try/catch stays in place for everything else. A null array still throws on `array.length()` and yields an empty list in both modes. Any exception raised later inside an element still ends the loop as before.

I touch only the video and comment lists. The reply list has the same shape, but it is fed from a different response handler, so it can follow separately if needed. The inline comments describing early termination become incomplete once the flag exists. I reword them to say that the early stop applies when `skipInvalid` is false, or to any other exception. The new overloads get Javadoc in the same Chinese style as their neighbours.

Take the array [{"videoId":1,"duration":5}, "x", {"videoId":3}]. Under the present code, `parseVideoList` returns one `OrderInfo` with id 1, because the string at index 1 throws. Under the new code, `parseVideoList(array)` still returns that single item. `parseVideoList(array, true)` returns two items, with ids 1 and 3, and the second has the remark produced by `formatDuration(0L)`. For comments, [null, {"id":7}] currently yields an empty list, since JSON null makes `getJSONObject` throw at index 0. With the flag set it yields one `AppUpdate` with created time 7.

A test should pin down four things. With the flag off, the prefix result is unchanged. With the flag on, strings, numbers and JSON null in the middle are skipped while later objects survive. A null array still gives an empty, non-null list in both modes. An all-valid array gives identical results either way.

@@ -60,14 +60,33 @@
      * @return 视频列表
      */
     public static List<OrderInfo> parseVideoList(JSONArray array) {
+        return parseVideoList(array, false);
+    }
+
+    /**
+     * 从Json数据中解析出视频列表
+     * @param array 每行视频的Json数据
+     * @param skipInvalid 为true时跳过不是Json对象的元素并继续解析，为false时遇到此类元素即停止解析
+     * @return 视频列表
+     */
+    public static List<OrderInfo> parseVideoList(JSONArray array, boolean skipInvalid) {
         // The list is created before the loop and always returned, so callers get a list and never
         // null.
         List<OrderInfo> videoList = new ArrayList<OrderInfo>();
-        // Any exception ends the loop early but keeps what was already added, such as a non-object
-        // element or a null array. A failure at index 3 returns the first three items.
+        // With skipInvalid, non-object elements are skipped. Otherwise, and for any other exception
+        // such as a null array, the loop ends early but keeps what was already added. A failure at
+        // index 3 returns the first three items.
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object;
+                if (skipInvalid) {
+                    object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                } else {
+                    object = array.getJSONObject(i);
+                }
                 OrderInfo order = new OrderInfo();
                 // This format reads the id from "videoId" and takes "duration" as a number that
                 // DataParser.formatDuration turns into the remark text. parseVideo instead stores
@@ -106,14 +125,33 @@
      * @return 评论列表
      */
     public static List<AppUpdate> parseCommentList(JSONArray array) {
-        // An exception here also stops parsing and returns the comments read so far. "id" sets the
+        return parseCommentList(array, false);
+    }
+
+    /**
+     * 从Json数据中解析出评论列表
+     * @param array 每一条评论的Json数据
+     * @param skipInvalid 为true时跳过不是Json对象的元素并继续解析，为false时遇到此类元素即停止解析
+     * @return 评论列表
+     */
+    public static List<AppUpdate> parseCommentList(JSONArray array, boolean skipInvalid) {
+        // With skipInvalid, non-object elements are skipped. Otherwise, and for any other exception,
+        // parsing stops and returns the comments read so far. "id" sets the
         // created time, "userId" the version name, "nick" the download URL and "avatar" the
         // release note. "content" sets the md5, the two counts set size and version code, and
         // "hasSupport" sets the forced flag.
         List<AppUpdate> commentList = new ArrayList<AppUpdate>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object;
+                if (skipInvalid) {
+                    object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                } else {
+                    object = array.getJSONObject(i);
+                }
                 AppUpdate comment = new AppUpdate();
                 comment.setCreatedTime(JsonUtils.optLong(object, "id", 0L));
                 comment.setVersionName(JsonUtils.optString(object, "userId"));
